Each resource line is turned into a view through an anonymous four-slot int array. The loop fills it from `f[i + 1]`, and `AbsoluteLayout.LayoutParams` is then built as `frame[2], frame[3], frame[0], frame[1]`. The correct meaning of each slot only shows through the index arithmetic and a reminder comment. A swapped index would quietly produce wrong frames, and `LayoutsTest` would then check positions the layout never had. The conversion from a line to a view should name x, y, width and height outright. Parsing, truncation and failures for malformed lines must stay exactly as they are.

Today `load` reads each line of the layout resource and splits it on single spaces into `f`. It then fills an `int[] frame` of length four in a small loop: each slot `i` gets `f[i + 1]` parsed as an integer, multiplied by `metrics.density` and cast to int. The view is added with `new AbsoluteLayout.LayoutParams(frame[2], frame[3], frame[0], frame[1])`, and `f[0]` is used as the key for both maps. Every number works, but nothing in the code says which quantity lives where. That knowledge sits in the comment above the split, which lists the fields as name, x, y, width and height. It also sits in the comment above the constructor, which warns that width and height come before x and y.

The weakness is the pairing of an anonymous array with a reordering at its single point of use. The loop deliberately erases the distinction between the four fields by treating them as interchangeable slots. The constructor then has to restore it with bare indices in a non-obvious order. Anyone reading `frame[2], frame[3], frame[0], frame[1]` must count back through `i + 1` to the line format to confirm it. A transposition such as `frame[3], frame[2]` would compile and run, and it would produce views with the wrong shape. This file gives the layout tests their starting frames, so a silent mix-up here would go unnoticed.

The clearer idiom is plain named locals. I want `name`, `x`, `y`, `width` and `height` read straight from `f[0]` through `f[4]`, and the constructor call written as `LayoutParams(width, height, x, y)`. With names in place, the call shows its own argument order. The existing comment about that order still holds and becomes easy to check against the line.

The conversion itself, parse then multiply then truncate, is repeated four times. I move it into a small private static helper, `pixels(String, float)`, rather than writing four inline casts. The truncation note with its 0.75-density example moves onto that helper, because that is where the truncation now happens. The helper's body is exactly the old expression, `(int) (Integer.parseInt(dips) * density)`, so the int-times-float product and the cast stay the same.

I considered a small value class holding the four numbers, with its own parse method. That would bring back a layer of indirection for something used once, a few lines below where it is built. Locals are the lighter fix and match the direct style of the rest of `load`. Keeping `int[]` and adding named index constants would also name the slots, but the array would still be shuffled into the constructor. That only dresses up the same awkwardness.

For an example, take the line `btn 10 20 100 50` at density 1.0. The present loop builds `frame` as 10, 20, 100, 50 and calls `LayoutParams(100, 50, 10, 20)`. With named locals, x is 10, y is 20, width is 100, height is 50, and the call is again `LayoutParams(100, 50, 10, 20)`. At density 2.0 both versions give 20, 40, 200 and 100. For a field of 5 at density 0.75, both compute 3.75 and store 3.

Failure behaviour has to stay exactly the same, because the header comment of the loop promises it. A blank line splits into a single empty string, so `f[0]` is fine and reading `f[1]` throws `ArrayIndexOutOfBoundsException`, as the current `f[i + 1]` does on its first pass. A line with only four fields parses x, y and width and then fails on `f[4]`, which matches the old fourth iteration. A non-numeric field throws `NumberFormatException` from `Integer.parseInt`, now inside the helper. I evaluate the locals in the order x, y, width, height so the first bad field is still the one that fails. Extra trailing fields are still ignored.

Nothing outside the loop changes. The maps get the same keys in the same order, and `views` stays a `LinkedHashMap` filled in file order, so `print` lists views as it does today. The reflective call to `LS_general` still receives the same `wrappers`, `parent` and metrics, and the measure and layout pass follows as before. `load` keeps its signature and static package-private access. The test class calls it with layouts such as "firstmenu", "imageview", "quickfirecompleted" and "imagegrid" and a screen string, and those calls see identical frames. The new helper is private, so it adds nothing that other classes could come to depend on.

The comments need a small touch. The line-format comment stays as it is, since it still describes the five required fields and the exception. The truncation comment moves to the helper's Javadoc, because the loop body no longer contains the arithmetic. The reminder about the `LayoutParams` order stays, since it explains why width and height precede x and y in the call.

For verification, the existing layout assertions already pin the pixel frames of several layouts, so they should pass unchanged. A useful sharpened check would load a layout on a fractional-density screen and confirm a known view's left, top, width and height. That would catch any accidental change to the truncation or to the order of the four arguments.

@@ -61,17 +61,16 @@
                 // width and height in dips; a blank or short line throws
                 // ArrayIndexOutOfBoundsException.
                 String[] f = line.split(" ");
-                int[] frame = new int[4];
-                for (int i = 0; i < 4; i++) {
-                    // Converts dips to pixels and truncates: 5 dips at density 0.75 gives 3.75,
-                    // stored as 3.
-                    frame[i] = (int) (Integer.parseInt(f[i + 1]) * metrics.density);
-                }
+                String name = f[0];
+                int x = pixels(f[1], metrics.density);
+                int y = pixels(f[2], metrics.density);
+                int width = pixels(f[3], metrics.density);
+                int height = pixels(f[4], metrics.density);
                 View view = new View(context);
                 // LayoutParams takes width and height before x and y.
-                parent.addView(view, new AbsoluteLayout.LayoutParams(frame[2], frame[3], frame[0], frame[1]));
-                views.put(f[0], view);
-                wrappers.put(f[0], new LayoutBuilder.ViewWrapperAndAnchor(new ViewWrapper<>(view)));
+                parent.addView(view, new AbsoluteLayout.LayoutParams(width, height, x, y));
+                views.put(name, view);
+                wrappers.put(name, new LayoutBuilder.ViewWrapperAndAnchor(new ViewWrapper<>(view)));
             }
         }
         // The script class is looked up by name, so a layout with no LS_<layout> class in this
@@ -86,4 +85,12 @@
         parent.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         return views;
     }
+
+    /**
+     * Converts one dip field of a layout line to pixels and truncates: 5 dips at density 0.75
+     * gives 3.75, stored as 3.
+     */
+    private static int pixels(String dips, float density) {
+        return (int) (Integer.parseInt(dips) * density);
+    }
 }
